The embedded list of an advert's application bills can only be shown in a container named tabadvertaudit, and its page id is always cached under that key. A form that hosts the list in a tab with a different key cannot use this helper. Callers should be able to choose the target container, and today's calls should keep working unchanged.

Today openAdvApprovalCardList builds a ListShowParameter for bos_list with the bill form tsirm_advapprovaltab and shows it with ShowType.InContainer. The string "tabadvertaudit" is hardcoded twice: once as the open style's target key, and once as the page-cache key that stores the list's page id. ChannelAdvDetailPlugin calls this method with only the view and the model's id, so that form probably has a container with exactly that key. Any other advert form would need a container with the same name, or it would have to copy the method.

I will add a second openAdvApprovalCardList that also takes the target key. The existing two-argument method will delegate to it with a private constant that holds "tabadvertaudit". One container key will drive both the target key and the page-cache key. The method comments already promise that other code on the form can find the list through the cache under the container key, and that promise only holds if both keys are the same. For that reason I do not accept a separate cache key.

A null or empty target key cannot name a real container. In that case I fall back to the default key rather than let InContainer fail with no target. No other method in the class changes. The existing caller must still end up with target key "tabadvertaudit" and page cache entry "tabadvertaudit" pointing to the new list's page id. A test should check that, and also that a call with "tabchannelaudit" sets both values to "tabchannelaudit".

Examples. With the two-argument call for advert 42, both today and afterwards, the list opens in "tabadvertaudit", its page id is cached under "tabadvertaudit", and advertId 42 is passed as a custom parameter. With the new call using "tabotheraudit", the list opens in that container and is cached under "tabotheraudit". Passing null as the key behaves exactly like the two-argument call.

@@ -25,6 +25,11 @@
 import org.apache.commons.collections.MapUtils;
 
 public class AdvertFormHelper {
+
+    /**
+     * Default container on the advert form that hosts the embedded application bill list.
+     */
+    private static final String DEFAULT_APPROVAL_CONTAINER = "tabadvertaudit";
 
     /**
      * The holder class loads on the first call, so INSTANCE is created once, lazily, and class
@@ -126,17 +131,29 @@
      * @param advertId 广告Id
      */
     public void openAdvApprovalCardList(IFormView formView, Object advertId) {
+        this.openAdvApprovalCardList(formView, advertId, DEFAULT_APPROVAL_CONTAINER);
+    }
+
+    /**
+     * 根据广告ID，在指定容器中打开该广告关联的所有申请单列表界面
+     *
+     * @param formView  广告表单页面
+     * @param advertId  广告Id
+     * @param targetKey 承载列表的容器标识，为空时使用 tabadvertaudit
+     */
+    public void openAdvApprovalCardList(IFormView formView, Object advertId, String targetKey) {
+        String containerKey = (targetKey == null || targetKey.isEmpty()) ? DEFAULT_APPROVAL_CONTAINER : targetKey;
         // The generic list form shows the approval tab bill inside the calling form's container
-        // tabadvertaudit and receives the advert id as the custom parameter advertId.
+        // containerKey and receives the advert id as the custom parameter advertId.
         ListShowParameter formShowParameter = new ListShowParameter();
         formShowParameter.setFormId("bos_list");
         formShowParameter.setBillFormId("tsirm_advapprovaltab");
-        formShowParameter.getOpenStyle().setTargetKey("tabadvertaudit");
+        formShowParameter.getOpenStyle().setTargetKey(containerKey);
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.setCustomParam("advertId", advertId);
         // The embedded list's page id is stored in the caller's page cache under the container
         // key, so other code on that form can locate the list later.
-        formView.getPageCache().put("tabadvertaudit", formShowParameter.getPageId());
+        formView.getPageCache().put(containerKey, formShowParameter.getPageId());
         formView.showForm(formShowParameter);
     }
 }
